While the drawer height changes, the message count banner asks the system to lay its window out again for every single height event, even when several arrive within one display frame. Repeated intents also rewrite an unchanged position and unchanged text, and the swipe check recomputes a fixed angle on every scroll step. Make the banner do this work only when something visible changes, with at most one move per frame while it follows the drawer. A move may show up to a frame later, but final positions, the return to the top, dismissal and timing must stay as they are.

The expensive thing this dialog does is move its own window. Each EVENT_DRAWER_HEIGHT_CHANGED event reads the window attributes, adds the event value to y and calls setAttributes at once. For a window on screen, setAttributes is not a cheap field write: it goes through the window manager and leads to a new layout of the window. The event carries a relative shift, so it probably arrives in a stream of small steps while the drawer is dragged or animated.

Nothing limits how many of those calls land in one display frame. Take y at 120 and three events of 12, 9 and 15 before the next frame. Today the window is given 132, then 141, then 156, with three setAttributes calls, and only the last position can be seen. Because the values are relative, adding them up first gives the same result: a single shift of 36 and a single call that puts y at 156.

So I keep a running sum and apply it once per frame. The first event in a frame schedules a runnable with postOnAnimation on rootLayout, and later ones only add to the sum. I prefer that to a fixed delay with postDelayed, because a delay in milliseconds has no relation to the frame clock and would either lag behind the finger or still move twice in a frame. The view is also the place where the auto-dismiss runnable is already removed, so cancelling works the same way for both.

I need a separate flag for whether the runnable is scheduled, rather than treating a non-zero sum as the sign. Events of 12 and then -12 bring the sum back to 0 while the runnable is still queued, and a third event would otherwise queue it again. In that case, if no third event comes, the runnable finds 0 and leaves the window alone, where today there are two moves that cancel out.

Deferring the shift means that everything else that reads or writes y has to know about a shift still waiting. The return animation is the first such place. The handler for EVENT_WINDOW_DISMISS reads the current y as its start value. With y at 120 and a waiting shift of 36, it would start from 120 instead of 156, and the late shift would then fight the animation. Applying the waiting shift just before the read restores 156 as the start, which is what it gets now.

The second case is a shift that arrives while that animation runs. Today it takes effect immediately and the next animation step, which probably sets an absolute y, overwrites it. If I postponed it, it could run after the final step and leave the window away from 0. I therefore remember the animator and apply shifts directly while it is started. The field has to be set before start(), since a ValueAnimator without a start delay can report its first value from inside that call.

The third case is an intent. handlerIntent sets an absolute position, so any earlier shift is wiped out today. A waiting shift has to be dropped there, not applied. With an offset of 100 and a 5dp gap that comes to 15px, y becomes 115, and an older shift of 36 must not turn that into 151 a frame later. Shifts that come after the intent still add to 115 as they do now.

The fourth case is a window that is not attached yet. I know that the fragment builds the dialog and calls handlerIntent on it straight away, so there is a stretch in which the attributes are prepared before anything is on screen. A runnable posted then would only run after attachment, and the banner could appear in one place and jump. While rootLayout is not attached, the shift goes into the attributes immediately. There is no frame to save work in at that point anyway.

Dismissal is the simplest: the waiting shift is cleared next to the removal of the auto-dismiss runnable, so no move is attempted on a window that is going away. The existing catch around the drawer move, which logs with LogUtils.d, moves along with the call to where the window is actually moved. handlerIntent keeps its own catch.

The fragment also calls handlerIntent on a dialog it already has, so intents can repeat for the same banner. When the offset has not changed and nothing has shifted the window, the position written is the one already there. A small helper that compares y before calling setAttributes covers both this path and the drawer path. With y already at 115 and another intent for offset 100, there is now one setAttributes call; afterwards there is none.

The text has a similar problem. updateUi formats the count and calls setText every time, and setText can trigger a measure and layout of the banner even when the characters are the same. I considered remembering the last count and skipping the formatting as well, but the string comes from a resource, and a remembered number says nothing about a change of language. Comparing the finished text with what the view holds is cheap and stays right in that case. The timer still has to restart on every intent, so only setText becomes conditional.

The scroll check evaluates Math.tan(Math.toRadians(60)) for each upward scroll step, although the answer never changes. Computing it once as a constant from the same expression keeps the threshold identical. I also drop the multiplication by (float)1, which has no effect on a float. A step of 20 up and 10 across gives 2, above roughly 1.73, and closes the banner before and after. A step of 15 up and 10 across gives 1.5 and does not. A step straight up divides by zero, gives infinity and still closes it.

One assumption needs checking. The sum and the flag are plain fields, so they rely on the drawer events being posted from the main thread. That is probably so, as the handler touches the window directly, but the posting side should be confirmed. Any code that reads the window's y right after posting a shift would now see the old value for up to a frame; I expect none does, and that is worth a look too.

Tests should pin down positions and call counts together. Shifts of 12, 9 and 15 from 120 must end at 156 with one attribute update once the frame runs. An intent arriving while a shift waits must end at its own offset plus the gap. EVENT_WINDOW_DISMISS with a waiting 36 must start the animation from 156, and a shift sent during the animation must not survive its end. A shift before attachment must be in the attributes at once, and a repeated intent with the same count must still restart the timer.

@@ -37,6 +37,32 @@
 		implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 	private static final String TAG = "PirCounterDialog";
 	public final static int DEFAULT_VALUE = 0;
+	/**
+	 * An upward swipe closes the banner when its rise over its sideways travel exceeds this.
+	 * Computed once, because onScroll runs for every move of the finger.
+	 */
+	private static final double STEEP_SWIPE_RATIO = Math.tan(Math.toRadians(60));
+	/**
+	 * Sum of the drawer shifts that have arrived but are not yet applied to the window.
+	 */
+	private int pendingShift = 0;
+	/**
+	 * True while shiftRunnable is queued. The sum alone cannot tell, since shifts can cancel out.
+	 */
+	private boolean shiftScheduled = false;
+	/**
+	 * Posted on rootLayout for the next frame, and removed from it again in clearPendingShift.
+	 */
+	private final Runnable shiftRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingShift();
+		}
+	};
+	/**
+	 * The latest animation that takes the window back to the top, or null if none was started.
+	 */
+	private ValueAnimator returnAnimator;
 	private GestureDetector gestureDetector;
 	private int windowY;
 	private int msgCount;
@@ -66,6 +92,8 @@
 		dismissed = true;
 		// rootLayout is assigned in initView, so initView must have run before dismiss.
 		rootLayout.removeCallbacks(dismissRunnable);
+		// The window is going away, so a shift that still waits for its frame is dropped.
+		clearPendingShift();
 		RxBus.getDefault().unregister(this);
 		// Any exception from the base dismiss is logged and not rethrown.
 		try {
@@ -114,12 +142,12 @@
 		// If the extras are missing, the count defaults to 1 and the offset to 0.
 		msgCount = intent.getIntExtra("extra_msg_count", 1);
 		windowY = intent.getIntExtra("extra_pir_dialog_height", DEFAULT_VALUE);
+		// The intent gives an absolute position, which replaces all shifts that came before it.
+		clearPendingShift();
 		try {
-			WindowManager.LayoutParams attributes = getWindow().getAttributes();
 			// Leaves a 5dp gap below the offset, so an offset of 100px becomes 100px plus 5dp in
 			// pixels.
-			attributes.y = windowY + DensityUtils.dp2px(5.0F);
-			getWindow().setAttributes(attributes);
+			moveWindowTo(windowY + DensityUtils.dp2px(5.0F));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,15 +165,9 @@
 				if (integer == null || getWindow() == null) {
 					return;
 				}
-				try {
-					WindowManager.LayoutParams attributes = getWindow().getAttributes();
-					// The event value is a relative shift, not a position: y at 120 with an event
-					// of 30 becomes 150, and a negative value moves the window up.
-					attributes.y += integer;
-					getWindow().setAttributes(attributes);
-				} catch (Exception e) {
-					LogUtils.d(TAG, e);
-				}
+				// The event value is a relative shift, not a position: y at 120 with an event
+				// of 30 becomes 150, and a negative value moves the window up.
+				shiftWindow(integer);
 			}
 		});
 		RxBus.getDefault().subscribe(this, "EVENT_WINDOW_DISMISS", new RxBus.Callback<Object>() {
@@ -156,11 +178,16 @@
 				if (window == null) {
 					return;
 				}
+				// Shifts still waiting for their frame belong to the position the animation
+				// starts from.
+				applyPendingShift();
 				int start = window.getAttributes().y;
 				// Runs from the current y down to 0 over 200 ms and passes each step to
 				// PirCounterAnimatorListener.
 				ValueAnimator valueAnimator = ValueAnimator.ofInt(start, 0);
 				valueAnimator.setDuration(200).addUpdateListener(new PirCounterAnimatorListener(PirCounterDialog.this));
+				// Set before start, which can already report the first step.
+				returnAnimator = valueAnimator;
 				valueAnimator.start();
 			}
 		});
@@ -200,7 +227,7 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// an upward swipe steeper than 60 degrees dismisses the dialog
-				if (distanceY > 0 && Math.tan(Math.toRadians(60)) < Math.abs((float)1*distanceY / distanceX)) {
+				if (distanceY > 0 && STEEP_SWIPE_RATIO < Math.abs(distanceY / distanceX)) {
 					// distanceY is the previous position minus the current one, so it is positive
 					// when the finger moves up. tan 60° is about 1.73, so a step of 20 up and 10
 					// across (ratio 2) closes the banner. A step of 20 up with no sideways move
@@ -249,7 +276,70 @@
 				getContext().getResources().getInteger(R.integer.pir_auto_dismiss_time));
 		// The count is placed as text into the string resource.
 		String msg = getContext().getString(R.string.more_event, String.valueOf(msgCount));
-		msgCountView.setText(msg);
+		// Setting the text can lay the banner out again, so the same text is not set twice.
+		if (!msg.contentEquals(msgCountView.getText())) {
+			msgCountView.setText(msg);
+		}
+	}
+
+	/**
+	 * Shifts the window by the given number of pixels. Shifts that arrive within one frame are
+	 * added up and applied together when the next animation callbacks run.
+	 */
+	private void shiftWindow(int shift) {
+		pendingShift += shift;
+		// Before the window is attached there is no frame to wait for, and during the return
+		// animation a late shift could land after the last step and leave the window off the top.
+		boolean returning = returnAnimator != null && returnAnimator.isStarted();
+		if (returning || !rootLayout.isAttachedToWindow()) {
+			applyPendingShift();
+			return;
+		}
+		if (!shiftScheduled) {
+			shiftScheduled = true;
+			rootLayout.postOnAnimation(shiftRunnable);
+		}
+	}
+
+	/**
+	 * Moves the window by the collected shifts now and leaves nothing pending.
+	 */
+	private void applyPendingShift() {
+		int shift = pendingShift;
+		clearPendingShift();
+		if (shift == 0) {
+			return;
+		}
+		try {
+			moveWindowTo(getWindow().getAttributes().y + shift);
+		} catch (Exception e) {
+			LogUtils.d(TAG, e);
+		}
+	}
+
+	/**
+	 * Forgets the collected shifts without moving the window.
+	 */
+	private void clearPendingShift() {
+		if (shiftScheduled) {
+			rootLayout.removeCallbacks(shiftRunnable);
+			shiftScheduled = false;
+		}
+		pendingShift = 0;
+	}
+
+	/**
+	 * Puts the window at the given y. Every setAttributes call makes the system lay the window
+	 * out again, so nothing is done when the window is already there.
+	 */
+	private void moveWindowTo(int y) {
+		Window window = getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		if (attributes.y == y) {
+			return;
+		}
+		attributes.y = y;
+		window.setAttributes(attributes);
 	}
 
 	@Override
